The product table has no index on product_id. Before every insert the product DAO checks whether a row with that id already exists, and any read of a single product also goes by that id. Today each of these lookups walks the whole table, and the table grows with every product stored. Please index product_id so those lookups stay cheap. Phones that already have the database must pick up the index on upgrade without losing any stored rows. A duplicate product_id already on disk must not make the upgrade fail.

The helper creates one table, productlist, with an auto-numbered _id as its only key. product_id is a plain INTEGER column with no constraint and no index. The comment above the create statement says why that matters: the DAO keeps one row per product id by checking before each insert. That check is almost certainly a WHERE on product_id, and so is any lookup of a single product. Without an index, SQLite answers every such query by scanning the whole table, so each insert costs more as the table grows.

The schema is fixed at VERSION = 1, and onUpgrade has an empty body. Its comment says that raising VERSION makes SQLiteOpenHelper call that method and that the table stays as it is. So there is no path yet for changing the schema of a file that already exists on a device. Putting the index only in onCreate would help fresh installs and nobody else. The change needs both halves: the index in onCreate, and a version step that adds it to older files.

I define the index statement once as a constant next to PRODUCT_CREATE_TABLE. It is CREATE INDEX IF NOT EXISTS with a named index on productlist (product_id). onCreate runs it right after the table statement. onUpgrade runs it when oldversion < 2. VERSION goes to 2, with a short comment recording what each version means, in the same style as the existing Chinese field comments. The IF NOT EXISTS makes the statement safe to run twice. That matters if a later version step ever re-runs it, or if a file somehow already has the index.

The code itself suggests a unique index, because the comment already says rows are meant to be one per product id. I am not doing that. The uniqueness check lives in the DAO, not in the schema. An existing v1 file may hold duplicates, for example from two inserts racing, and a UNIQUE index would then make CREATE INDEX fail inside onUpgrade. The open would throw and the app would lose access to its data. A unique index would also change how inserts behave, which is not what is asked. A plain index speeds up the lookups and leaves every stored row and every insert result as it is today.

I also considered creating the index in onOpen, so no version bump is needed. But that runs a statement on every open, and it bypasses the versioning mechanism the helper already has. A version step is the natural use of onUpgrade. It also gives later schema changes a clear place to go: further if (oldversion < n) blocks in order.

Two examples. First, a fresh install. Today onCreate runs only the table statement, and the file records version 1. With the change, onCreate runs the table statement and then the index statement, and the file records version 2. onUpgrade is not called, because SQLiteOpenHelper calls onCreate for a new file and stores the new version directly. Second, a device with a version-1 file holding, say, 300 products. Today nothing happens on open. With the change, SQLiteOpenHelper sees 1 < 2 and calls onUpgrade(db, 1, 2). Since oldversion is 1, the index is built over those 300 rows inside the helper's upgrade transaction, and the file is marked version 2. The row count stays 300 and no column changes, so what the DAO reads back is identical.

There is one edge case. If a device with a version-2 file ever runs an older build that still says VERSION = 1, the default onDowngrade of SQLiteOpenHelper throws. That is standard framework behaviour for any version bump, and the older build cannot be changed from here. I leave onDowngrade alone. The empty-body comment on onUpgrade becomes false, so I rewrite it to say that onUpgrade steps an existing file up by version, keeps the table and its rows, and that version 2 only adds the product_id index. The comment above the create statement gains a sentence saying the column is indexed, though not uniquely.

Nothing outside this class needs to change. The constructor signature is the same, so new ProductOpenHelper(context) in the DAO still compiles and behaves the same. The database name and table name are untouched, and every column keeps its name and type, so the DAO's literal SQL and cursor lookups keep working. The new constants are private like the existing ones.

A test should pin down three things. Opening a fresh database should leave the index listed in sqlite_master with type 'index' on productlist. A prepared version-1 file with rows, including two rows sharing one product_id, should open without error, gain the index, and keep its exact row count. EXPLAIN QUERY PLAN for a SELECT filtered by product_id should report a search using the index rather than a scan of productlist.

@@ -15,9 +15,13 @@
     // 产品数据库
     private static final String PRODUCTDBNAME = "productlist.db";
     // 数据库版本
-    private static final int VERSION = 1;
+    // 1: productlist 表
+    // 2: 为 product_id 增加索引
+    private static final int VERSION = 2;
     // 数据库表名
     private static final String PRODUCTTABLENAME = "productlist";
+    // 索引名
+    private static final String PRODUCT_ID_INDEX = "productlist_product_id_index";
     // 数据库字段名
     private static final String _ID = "_id";
     /**
@@ -43,7 +47,8 @@
 
     /**
      * product_id has no unique constraint; ProductOpenDao keeps one row per id by checking before
-     * each insert. Unit columns are declared CHAR or VARCHAR and are read back by their first
+     * each insert. The column carries a plain, non-unique index so that check does not scan the
+     * whole table. Unit columns are declared CHAR or VARCHAR and are read back by their first
      * character.
      */
     private static final String PRODUCT_CREATE_TABLE = "CREATE TABLE " + PRODUCTTABLENAME
@@ -58,6 +63,14 @@
             + "," + VIP_POST_PONE + " INTEGER" + "," + VIP_POST_PONE_UNIT + " CHAR"
             + ");";
 
+    /**
+     * Non-unique on purpose: files created at version 1 may already hold duplicate product_id
+     * values, and a unique index would make the upgrade fail. IF NOT EXISTS lets both onCreate
+     * and onUpgrade run it safely.
+     */
+    private static final String PRODUCT_ID_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+            + PRODUCT_ID_INDEX + " ON " + PRODUCTTABLENAME + " (" + PRODUCT_ID + ");";
+
     public ProductOpenHelper(Context context) {
         super(context, PRODUCTDBNAME, null, VERSION);
     }
@@ -65,14 +78,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(PRODUCT_CREATE_TABLE);
+        db.execSQL(PRODUCT_ID_INDEX_CREATE);
     }
 
     /**
-     * Empty body: raising VERSION makes SQLiteOpenHelper call this method, and the existing table
-     * stays as it is.
+     * Brings an existing file up to VERSION step by step. The table and its rows stay as they
+     * are; version 2 only adds the product_id index.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
-
+        if (oldversion < 2) {
+            db.execSQL(PRODUCT_ID_INDEX_CREATE);
+        }
     }
 }
